The start runner can only move forward through the app. The `-Dtap` list clicks views or types into fields, but it has no way to press the back key. So a walk cannot close a dialog, leave a screen it opened, or check what the user sees after going back. I want a `back` entry in the tap list that acts like the device's back key on whatever is on top: an open dialog first, otherwise the activity. The runner should then settle and record the result as a step. If back closes the app, the walk should say so and stop cleanly.

Today the tap loop in `start` splits each comma-separated entry on the first `=`. It looks the name up as a resource id and tries the dialog window from `Host.screen(current)` before the activity's own views. Then it either types text or performs a click, and after a click it calls `settle` and `show`. Every step is a forward action. Nothing in the loop can undo a screen. The mechanism for undoing already exists, though: `settle` keeps a stack `below` of the activities a screen was started from. Whenever `current.isFinishing()` is true and `below` is not empty, it pops back to the one below, so an activity that finishes is already followed back. What is missing is a way to make the app finish a screen or cancel a dialog the way a user would.

I want the new entry to be just the word `back`. That fits the existing syntax: `-Dtap=home_user,drawer_course,back` reads naturally in the shell and needs no quoting, unlike a symbol such as `<`. The catch is that `back` could also be a real view id in some layout. To keep every tap list that works today working, I look the name up first. The entry only means the key when `getIdentifier` returns 0 for it, there is no `=` part, and the text is exactly `back`. An app with an `R.id.back` keeps getting that view clicked, exactly as now.

There are two ways to press back. One is calling `current.onBackPressed()` directly. The other is delivering a real key down/up pair for `KEYCODE_BACK` to the top window. The direct call is simpler, but it skips any open dialog and goes straight to the activity underneath. That is not what a user gets, and closing a dialog is one of the main reasons to want back at all. Dispatching the key events to `Host.screen(current)` covers both cases with one path. When a dialog is up, its decor view hands the events to the dialog's window callback, which cancels it if it is cancelable. When no dialog is up, the screen is the activity's decor view, whose callback is the activity; its `onKeyDown` starts tracking and its `onKeyUp` calls `onBackPressed`. Any override the app has of `onBackPressed` or `onKeyDown` also runs, which a direct call would only partly reproduce.

For the tracking to work, both events need plausible times. The up event must reach a window whose key dispatcher state saw the down, so I send both to the same view object taken once before dispatching. I stamp them with `SystemClock.uptimeMillis()` and repeat count 0. The activity window is attached because the launcher was made `visible()`, and `png` already relies on `isAttachedToWindow` for the same views. `dispatchKeyEvent` returns whether the up event was handled. If neither the dialog nor the activity takes it, I print a line saying so instead of staying silent, because a walk that seems to do nothing is hard to read afterwards.

After the key I call `settle`, as a click does. That gives background work and a finishing activity time to land, and its existing loop pops `current` back to the activity below. There is one case `settle` cannot resolve. If the activity that got back is the launcher itself, `below` is empty, the while loop stops, and `current` is still the finishing activity. Showing that as a step would print texts of a screen that is going away, and further taps would be aimed at a dead activity. So the helper reports whether the app is still there. In the loop, a false answer prints that the app was closed and breaks out, the same way "no view … on screen" ends the walk.

When the app is still open, the step is recorded with `show`, named after where the key went: "back dialog" or "back" for the activity. The files then come out as, for example, `target/start/04-back-dialog.png` next to the ordinary step numbering. `show` already prints the activity, the texts, a dialog if one remains, and the latest toast, so nothing there needs to change.

Two examples. With `-Dtap=home_user,drawer_course,back` today, the first two entries are clicked as before. Then `getIdentifier("back", "id", …)` returns 0, `findViewById(0)` finds nothing, and the run prints "no view back on screen" and stops. With the new lines, the third entry presses back on the timetable screen. `settle` follows back to the activity below, and step 5 is written as `05-back.png` showing that screen. With `-Dtap=back` right after the splash, the launcher activity gets back and finishes with nothing below it. The run then prints that the app was closed by back and ends without a further screenshot. An entry like `back=x` keeps its current meaning of typing into a field with id `back`.

Some things need care. `settle` declares `InterruptedException` and `show` declares `IOException`, and `start` already throws `Exception`, so the helper can declare both without touching callers. The only import needed is `android.view.KeyEvent`; I can write `SystemClock` fully qualified, as the file already does with `java.util.ArrayDeque` and `java.io.IOException`. The class comment describes the tap syntax, so it has to mention the new entry or it becomes incomplete.

A check of this should pin down a few things. A walk that opens a screen and then goes back lands on the previous activity, and the step shows it. Back with a cancelable dialog open removes the dialog but keeps the activity. Back on the launcher ends the loop without calling `show` on a finishing activity. An app defining `R.id.back` still gets that view clicked.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -27,7 +28,8 @@
  * at each step prints the texts on screen and writes target/start/NN-step.png.
  * -Daccount=id:password logs in with that account from the login screen; -Dtap=id,id,... then
  * taps the views with these ids in turn (e.g. -Dtap=home_user,drawer_course for the timetable);
- * an entry id=text types the text into that field instead.
+ * an entry id=text types the text into that field instead, and an entry back presses the back key
+ * on what is on top (an open dialog first, else the activity) unless the app has a view id back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +72,13 @@
             }
             String[] typed = id.split("=", 2);
             int viewId = current.getResources().getIdentifier(typed[0], "id", current.getPackageName());
+            if (viewId == 0 && typed.length == 1 && typed[0].equals("back")) {
+                if (!back()) {
+                    System.out.println("app closed by back");
+                    break;
+                }
+                continue;
+            }
             View view = Host.screen(current).findViewById(viewId);
             if (view == null) {
                 view = current.findViewById(viewId);
@@ -86,6 +95,28 @@
             settle();
             show("tap " + id);
         }
+    }
+
+    /**
+     * Presses the back key on the screen on top, as the device does: a dialog gets it before its
+     * activity. Settles and shows the result; false once the app has no activity left to show.
+     */
+    private boolean back() throws InterruptedException, java.io.IOException {
+        View screen = Host.screen(current);
+        boolean dialog = screen != current.getWindow().getDecorView();
+        long now = android.os.SystemClock.uptimeMillis();
+        screen.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        boolean handled = screen.dispatchKeyEvent(
+                new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+        if (!handled) {
+            System.out.println("back not handled by " + (dialog ? "dialog" : current.getClass().getSimpleName()));
+        }
+        settle();
+        if (current.isFinishing()) {
+            return false;
+        }
+        show(dialog ? "back dialog" : "back");
+        return true;
     }
 
     /** Shows what was started meanwhile, back to the activity below when this one finished. */
